The plant model's pose-update hook does nothing, so the pose built in createBodyLayer is only the starting point. Once a subclass (the peashooter renderer has one) moves a part, nothing puts it back. Any change made relative to the current value builds up from frame to frame, and a subclass has no way to recover the designed angles, such as the head's slight forward tilt, without copying the numbers. The model should return every part to its defined pose at the start of each update, so subclass animation always starts from the designed shape. Models that are never animated should look exactly as they do today.

Today createBodyLayer defines each part with a PartPose: an offset plus three rotations. For example, tallo1 sits at (0, 24, 0) with an x rotation of -0.1745, and cabeza has an x rotation of -0.1309. Those values are copied into the ModelPart fields when the layer is baked. After that, m_6973_ is empty and its comment says the pose from createBodyLayer is the only pose. That holds only while nobody writes to the parts. The fields are public final ModelPart references, and the renderer's nested AnimatedModel overrides m_6973_ and calls super first, so parts probably do get moved.

The weakness is that the base class keeps no record of the designed pose. A subclass that wants to nod the head has two choices. It can set cabeza's xRot absolutely, which throws away the -0.1309 tilt unless it duplicates that constant. Or it can add to the current value, which drifts because nothing resets it. Suppose a subclass adds 0.1 to cabeza's xRot on every update. Today, after three frames the head is at -0.1309 + 0.3 = 0.1691 and keeps climbing. With a reset at the top of the update, every frame starts from -0.1309 and ends at -0.0309.

I want the model itself to remember the baked pose and restore it. The constructor is the right moment to capture it. It already walks every part but cube_r1 by name, and the ModelPart fields at that point hold exactly what createBodyLayer described. I keep two parallel private arrays: the parts, and for each one a six-float row of x, y, z, xRot, yRot and zRot. I read and write the part fields directly, as f_104200_ through f_104205_.

The other option the code suggests is to call createBodyLayer again or keep the PartPose objects around. But createBodyLayer builds definitions, not baked parts. Re-running it per frame would be wasteful, and mapping its poses back onto the existing parts would mean repeating every name a third time. Capturing from the baked parts keeps the part names in the two places the header already warns about, and it cannot disagree with what was actually baked.

cube_r1 deserves care. It has no field, yet its x rotation of 0.2182 is what angles the head leaf. A subclass could reach it through hojadelacabeza, and a stale rotation there would be just as wrong. So I look it up once from hojadelacabeza, its actual parent, and include it in the list without giving it a public field. The constructor comment that says it gets no field has to change to say it is still looked up so its pose can be restored.

The restore itself becomes a public method, restorePose, so a subclass can call it even when it does not go through super. m_6973_ then simply calls it. The documentation on m_6973_ changes from "left empty" to say it puts every part back to the createBodyLayer pose, still reads none of its arguments, and is meant to run before any subclass animation. The header comment calls the model fixed and unanimated. That stops being strictly true, so it should say the base pose is fixed and reapplied on every update, with subclasses free to animate on top.

For a model that nobody animates, nothing visible changes. Each reset writes the same values the parts already hold, so m_7695_ draws the same geometry as before. The renderer's AnimatedModel calls super.m_6973_ before its own work, so the reset lands before its changes rather than undoing them. If it sets values absolutely, it gets the same result as today. If it adds to them, it now stays bounded instead of drifting. That difference is the point of the change, although it is probably worth checking how that subclass writes its values.

There are a few edge cases. Capture happens once per instance, so two models baked from the same layer each keep their own rows, which is correct since each owns its parts. Hidden flags and scale are not part of PartPose here, so I leave them out rather than resetting state the layer never defined. The arrays are private and sized from the part list, so the loop bounds cannot disagree. Anyone adding a part later must also add it to the list, which I say in the comment next to the arrays.

A test should construct the model from a baked layer and read cabeza's xRot, which should be -0.1309. It should then change cabeza's xRot and tallo1's y, call m_6973_ with arbitrary arguments, and check that both are back at -0.1309 and 24. It should repeat the same check for the hojadelacabeza child cube_r1 at 0.2182, since that part has no field and is the easiest to forget.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a fixed, unanimated plant-shaped entity model: a two-part stem carrying a head
+ * Builds and draws a plant-shaped entity model with a fixed base pose, which m_6973_ reapplies on
+ * every update so subclasses can animate on top of it: a two-part stem carrying a head
  * with a leaf and a mouth, over four base leaves. createBodyLayer describes the part tree and its
  * texture size. The constructor looks the named parts back up from the baked root, and m_7695_
  * draws the tree starting from its five top-level parts. Parts are nested, so each child's pose is
@@ -46,11 +47,18 @@
 	public final ModelPart hojabase3;
 	public final ModelPart hojacentralbase4;
 	public final ModelPart hojabase4;
+	/**
+	 * Every part that carries a pose, and the pose each one had when baked. Each row of restPoses
+	 * holds x, y, z, xRot, yRot and zRot. A part added in createBodyLayer must also be listed here.
+	 */
+	private final ModelPart[] posedParts;
+	private final float[][] restPoses;
 
 	/**
 	 * Walks down the same nesting that createBodyLayer builds: tallo2 is asked of tallo1, cabeza
 	 * of tallo2, and so on, so each name must be asked of its actual parent. The head leaf's inner
-	 * cube_r1 gets no field; it is still drawn as a child of hojadelacabeza.
+	 * cube_r1 gets no field; it is still drawn as a child of hojadelacabeza, and it is looked up
+	 * once so its pose can be restored with the others. The baked poses are captured last.
 	 */
 	public Modellanzaguisantesmodelo(ModelPart root) {
 		this.tallo1 = root.m_171324_("tallo1");
@@ -66,6 +74,16 @@
 		this.hojabase3 = this.hojacentralbase3.m_171324_("hojabase3");
 		this.hojacentralbase4 = root.m_171324_("hojacentralbase4");
 		this.hojabase4 = this.hojacentralbase4.m_171324_("hojabase4");
+		this.posedParts = new ModelPart[] {this.tallo1, this.tallo2, this.cabeza, this.hojadelacabeza,
+				this.hojadelacabeza.m_171324_("cube_r1"), this.boca, this.hojacentralbase1, this.hojabase1,
+				this.hojacentralbase2, this.hojabase2, this.hojacentralbase3, this.hojabase3,
+				this.hojacentralbase4, this.hojabase4};
+		this.restPoses = new float[this.posedParts.length][];
+		for (int i = 0; i < this.posedParts.length; i++) {
+			ModelPart part = this.posedParts[i];
+			this.restPoses[i] = new float[] {part.f_104200_, part.f_104201_, part.f_104202_,
+					part.f_104203_, part.f_104204_, part.f_104205_};
+		}
 	}
 
 	/**
@@ -169,12 +187,30 @@
 	}
 
 	/**
-	 * Left empty, so the pose from createBodyLayer is the only pose; none of the arguments are
-	 * read.
+	 * Puts every part back to the pose from createBodyLayer; none of the arguments are read.
+	 * Subclasses that animate should call this first and then move parts relative to that pose,
+	 * so nothing one update changes carries into the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		restorePose();
+	}
+
+	/**
+	 * Writes the offsets and rotations captured in the constructor back onto every posed part,
+	 * including the head leaf's cube_r1.
+	 */
+	public void restorePose() {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			ModelPart part = this.posedParts[i];
+			float[] pose = this.restPoses[i];
+			part.f_104200_ = pose[0];
+			part.f_104201_ = pose[1];
+			part.f_104202_ = pose[2];
+			part.f_104203_ = pose[3];
+			part.f_104204_ = pose[4];
+			part.f_104205_ = pose[5];
+		}
 	}
 
 	/**
